The friend entity repeats itself. The nick name and real name setters each carry their own copy of the rule that an empty or null value falls back to the friend's ID. The two display helpers each build the same "outer(inner)" string by hand. The two ID getters each read the field directly. If the fallback rule or the display format ever changes, one copy can easily be missed, and sorting compares these names. Each rule should live in one place, and every current caller should keep getting exactly the same values.

Today `setNickName` and `setRealName` contain the same expression, differing only in the parameter name: if the value is null or has length zero, store `id`, otherwise store the value. The comment above the class says nick and real name must never be null or empty because they are compared while sorting. That rule is the most important invariant in the class, and it is written out twice. If someone later decides that a blank string of spaces should also fall back, or that the fallback should be the uid, they have to find and change both setters identically. Nothing ties the two together.

The same pattern shows up at the bottom of the class. `getNameNick` and `getNameID` both concatenate `realName`, an opening parenthesis, a second value and a closing parenthesis. The format is the part that matters to the UI and to group ordering, since the group code probably compares friends by `getNameID`. It is also spelled out twice. Finally, `getNateID` and `getID` both read `id` on their own, although one is clearly meant to be an alias of the other.

I want one private method that applies the ID fallback, and both setters should call it. I name it `orID` and keep it next to the setters so the reason for it is obvious. It returns `id` when the value is null or empty and the value otherwise, with the same condition and the same order of checks as now. It has to be an instance method because it reads `id`. That also keeps the existing constraint visible: the constructors assign `id` before calling the setters, and the class header already documents this. That comment stays true without change.

For the display strings I add a private static `withParen(main, extra)` that returns `main + "(" + extra + ")"`, and both getters delegate to it. I prefer a tiny helper over `String.format`, which would be heavier and would need its own check for identical output with null parts. Plain concatenation keeps exactly the current behaviour. A null `realName` would still render as the text "null", the same as today, although the setters make that impossible after construction anyway. `getNateID` simply returns `getID()`, so the alias is expressed as an alias. I leave both getters public under their current names because other code uses them. The session code sends `getNateID()` in whisper commands and builds the room entry command from `getID()`.

I considered folding the two setters into one generic setter taking a field selector. That would change the public surface that the friend list and notification code call (`setNickName`, `setRealName`), and it would gain nothing. I also considered touching `setFABR(boolean, String)`, but it has no duplicated logic to collapse, and its behaviour of throwing on an unknown flag should stay exactly as it is.

A few worked values. With id "zed", calling `setNickName(null)` and `setNickName("")` both store "zed", today and afterwards, because `orID` evaluates the same condition. `setRealName("Kim")` stores "Kim" in both versions. With real name "Kim" and nick "zed", `getNameNick()` gives "Kim(zed)" now and "Kim(zed)" with the helper. `getNameID()` with id "kim01" gives "Kim(kim01)" in both. A friend built through the three-argument constructor as ("zed", "", "") ends up with both names equal to "zed", unchanged.

The only subtle edge is the `getNateID` delegation. A subclass that overrode `getID` would now also change `getNateID`. I doubt any such subclass exists, since the class is a plain data holder built straight from protocol lines, and an alias following its original is arguably the intended meaning anyway. No comment in the touched regions becomes false. The example comment in `getNameNick` still describes the output correctly, so I keep it, and I add a short example comment on `orID` in the same style.

A test should pin down the invariant rather than the structure. Constructing with empty nick and name gives both names equal to the ID. Setting a null nick after construction falls back to the ID. `getNameNick` and `getNameID` produce "Kim(zed)" and "Kim(kim01)" for the values above. `getNateID` equals `getID` for any friend. The existing tests that read tags and phone numbers are unaffected.

@@ -58,7 +58,7 @@
 	}
 
 	public String getNateID() {
-		return id;
+		return getID();
 	}
 
 	public String getUid() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setNickName(String nick) {
-		nickName = (nick == null || nick.length() == 0) ? id : nick;
+		nickName = orID(nick);
 	}
 
 	public String getRealName() {
@@ -90,7 +90,15 @@
 	}
 
 	public void setRealName(String name) {
-		realName = (name == null || name.length() == 0) ? id : name;
+		realName = orID(name);
+	}
+
+	/**
+	 * 비어 있는 이름은 ID로 채운다
+	 */
+	private String orID(String value) {
+		// Example: with id "zed", null and "" both give "zed" while "Kim" stays "Kim".
+		return (value == null || value.length() == 0) ? id : value;
 	}
 
 	public String getTag() {
@@ -138,10 +146,17 @@
 
 	public String getNameNick() {
 		// Example: name "Kim" and nick "zed" give "Kim(zed)".
-		return realName + "(" + nickName + ")";
+		return withParen(realName, nickName);
 	}
 
 	public String getNameID() {
-		return realName + "(" + id + ")";
+		return withParen(realName, id);
+	}
+
+	/**
+	 * "이름(보조)" 꼴로 붙인다
+	 */
+	private static String withParen(String main, String extra) {
+		return main + "(" + extra + ")";
 	}
 }
